Every time the play-history card is bound, and that happens on each scroll back onto it, bindView first forces the "more" link and the empty view to GONE and every tile to VISIBLE. It then hides again whatever this record count does not need. Views that end up exactly as they were still go through two visibility changes, and each change asks the card to lay out again. The measured resize pass also reapplies layout params that may already be right. Binding should leave views alone when their state does not change, so scrolling past this card stays cheap.

The hot path here is bindView. A list adapter calls it whenever the card scrolls into view or its holder is recycled. At the start it calls resetViews, which sets moreText and emptyView to GONE and makes all six BItemView tiles VISIBLE. Only after loading the records does it work out the real state. With no records it hides all six tiles again and shows the empty view. With up to six records it hides the tiles from index items.size() - 1 down to bitems.size() % 2 + bitems.size(). With more than six it shows moreText again.

The result is correct, but it is reached by flipping views twice. A view only costs something when its visibility actually changes, and a change between VISIBLE and GONE requests a layout of the parent, here the RelativeLayout container and the card above it. So the unconditional reset is not free for any view that ends up back in its previous state.

Take three records on two binds in a row. After the first bind, tiles 4 and 5 (zero-based) are GONE. On the second bind resetViews turns them VISIBLE, and the hide loop, which runs i from 5 down to 3 % 2 + 3 = 4, turns them GONE again. That is four real visibility changes and the layout requests that come with them, all to arrive where we started. With eight records, moreText goes VISIBLE, then GONE in the reset, then VISIBLE again. With an empty history, the six tiles go from GONE to VISIBLE and back, and emptyView from VISIBLE to GONE and back: fourteen changes for a card whose appearance does not change.

The cause is that reset and final state are decided in two separate steps. The fix is to decide the final state first and apply it once. I replace resetViews with a method that takes the number of tiles to show and whether the more link and the empty view should be visible. It sets the first visibleItems tiles VISIBLE and the rest GONE, and moves each view only when its current visibility differs. bindView calls it once in each branch, after loading the records, instead of calling resetViews at the top.

The three branches map onto it directly. The empty branch passes 0 tiles, no more link and the empty view shown, then calls showEmpty and returns as before. The up-to-six branch passes bitems.size() % 2 + bitems.size() tiles, the same even count the old hide loop kept. The over-six branch keeps the subList(0, 6) view of the records and passes items.size() tiles with the more link on.

I check the counts against the old loop. Three records give 4 visible tiles: the old loop hid indices 5 and 4, and the new call shows 0 to 3. Five records give 5 % 2 + 5 = 6. The old loop started at 5 and stopped before reaching 6, so it hid nothing, and the new call shows all six. Six records give 6 with nothing hidden either way. One record gives 2, so tile 1 shows as a placeholder, and that is still cleared by resetItems, which sees a count of 5 and clears indices 5 down to 1. The final visible sets are identical.

I considered keeping resetViews and putting a "changed" check on the later hide calls. That does not help, because the damage is done in the reset: by the time the hide loop runs, the view really has been made VISIBLE. I also considered checking visibility inside resetViews before forcing VISIBLE. That is wrong as well, because it would leave tiles hidden by an earlier bind hidden when the new bind needs them. Only a single decision per view, made with the record count known, removes the round trip.

The platform's View.setVisibility already returns early when the flags do not change. The comparison in my helper is therefore mostly a guard: BItemView and EmptyView are the app's own widgets and probably override or extend visibility handling, so the check costs one int read and keeps any such extra work off the bind path. The saving I rely on comes from removing the double flip, not from the check.

The order of operations shifts slightly. The visibility update now runs after the mask banner is set and after loadModuleRecords, instead of before both. Nothing between those points reads visibility. The mask only touches maskView, which updateVisibility does not manage. All of this runs on the UI thread inside one bind, so nothing can draw the intermediate state either way.

The second place is the measured pass in adjustLayout. onPreDraw computes sizes[1] from the container height minus padding, and sizes[0] as (int)((sizes[1] / 2) * 1.77). It then calls setLayoutParams on all six tiles unconditionally, and each call requests another layout. When the constructor estimate already matches, for example when the container's usable height is twice the album height and the tile's aspect ratio gives the same width, those six requests are pure waste. I compute the row height once and skip tiles whose params already hold that height and width. A 400 px container still gives tiles 200 high and 354 wide, and the listener still removes itself and returns true as before.

I leave the constructor's estimate loop alone. It runs once per holder, not per bind, and it always changes the params from whatever the layout file declares. I also leave resetItems, the record binding loop and the URL rewrite as they are. Records are loaded fresh on each bind, so those calls do real work every time. The file header describes bindView as resetting the views and then hiding surplus ones. That stops being true, so I reword it to say the visibility is set once per bind from the record count.

Callers see no difference. bindView, onClick, onLongClick and sendItemPingback keep their signatures. resetViews was private, so replacing it cannot affect other classes. Tags, placeholders, the more link's click handling and the empty text are all unchanged.

A test should bind the holder repeatedly with record counts of 0, 1, 3, 5, 6 and 8 and assert the final visibility of all six tiles, moreText and emptyView after each bind. It should also cover transitions between those counts in both directions, for example 8 to 3 to 0 to 6, to prove that a tile hidden by one bind comes back when the next needs it. A second check can wrap the views in spies and assert that binding the same count twice in a row causes no setVisibility state change on the second bind. Finally, a pre-draw with a container whose height matches the estimate should leave the tiles' layout params untouched.

@@ -3,8 +3,9 @@
  * when there is no history, and a "more" link appears when there are more than six records. The
  * records come from CloudRecordApi.loadModuleRecords at bind time, not from the card's own items.
  * Sizing uses two passes: an estimate from the album height in the constructor, then a correction
- * once the container is measured. bindView resets the views, hides surplus ones, binds records in
- * order and clears the leftover views; the item tags set there are read back in onClick.
+ * once the container is measured. bindView sets each view's visibility once from the record count,
+ * binds records in order and clears the leftover views; the item tags set there are read back in
+ * onClick.
  */
 package com.velreren.video.child.card.model;
 
@@ -104,9 +105,15 @@
                 // here.
                 sizes[1] = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
                 sizes[0] = (int) ((sizes[1] / 2) * 1.77);
+                int itemHeight = sizes[1] / 2;
                 for (BItemView v : items) {
                     ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                    layoutParams.height = sizes[1] / 2;
+                    // setLayoutParams requests another layout pass even when nothing changed, so
+                    // views whose estimate already matches the measured size are left alone.
+                    if (layoutParams.height == itemHeight && layoutParams.width == sizes[0]) {
+                        continue;
+                    }
+                    layoutParams.height = itemHeight;
                     layoutParams.width = sizes[0];
                     v.setLayoutParams(layoutParams);
                 }
@@ -129,14 +136,23 @@
     }
 
     /**
-     * Undoes what the previous bind changed: the more link and the empty view are hidden, and
-     * every item view is visible again.
+     * Puts the more link, the empty view and the item views into their final state for this bind.
+     * The first visibleItems item views are shown and the rest are hidden. The state is decided
+     * once, so a view that keeps its visibility from the previous bind is not flipped back and
+     * forth, and each flip would request another layout pass of the card.
      */
-    private void resetViews() {
-        moreText.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        for (BItemView v : items) {
-            v.setVisibility(View.VISIBLE);
+    private void updateVisibility(int visibleItems, boolean showMore, boolean showEmpty) {
+        setVisibilityIfChanged(moreText, showMore ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(emptyView, showEmpty ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < items.size(); i++) {
+            setVisibilityIfChanged(items.get(i), i < visibleItems ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Only touches the view when its visibility actually differs
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -185,8 +201,6 @@
     public void bindView(Card card, int position) {
         super.bindView(card, position);
 
-        resetViews();
-
         CardTopBanner top_banner = card.top_banner;
         if (top_banner != null && top_banner.effective) {
             maskView.setBanner(top_banner);
@@ -200,24 +214,19 @@
         // With no records, every item view is hidden, the empty view shows the no-history text,
         // and binding stops here.
         if (ListUtils.isEmpty(bitems)) {
-            for (BItemView v : items) {
-                v.setVisibility(View.GONE);
-            }
-            emptyView.setVisibility(View.VISIBLE);
+            updateVisibility(0, false, true);
             emptyView.showEmpty(R.string.no_history_label, R.drawable.empty_icon, 0, null);
             return;
         }
 
         if (bitems.size() <= 6) {
-            // Hide unused views, keeping an even count so rows stay filled
-            for (int i = items.size() - 1; i >= bitems.size() % 2 + bitems.size(); i--) {
-                items.get(i).setVisibility(View.GONE);
-            }
+            // Show only the views needed, keeping an even count so rows stay filled
+            updateVisibility(bitems.size() % 2 + bitems.size(), false, false);
         } else {
             // More than six records are cut to the first six, as a view over the loaded list, and
             // the more link is shown.
             bitems = bitems.subList(0, 6);
-            moreText.setVisibility(View.VISIBLE);
+            updateVisibility(items.size(), true, false);
         }
 
         int szI = bitems.size();
